The row highlight in the bank picker is buried inside the adapter's bind code: the id match against the caller's bank is written inline, and both colour strings are parsed again on every bind. Make the highlight rule and colours defined once, with unchanged appearance.

Today `onBindViewHolder` does three things for the highlight in one spot. It computes a local `selection` flag by checking that `selectionBank` is non-null and that its id equals the row bank's id. It then picks one of two literal colour strings, "#ff7200" or "#555555", and calls `Color.parseColor` on the result every time a row is bound. The rule for what counts as the selected bank is mixed into view code, and the comment explaining id matching sits in the middle of the bind logic. Parsing constant strings on every bind is wasted work, and the two colours have no names.

I want to move the selection rule into a small private `isSelection(Bank)` method on the fragment and carry the explanatory comment over as its doc. The two colours become named static constants, parsed once from the same strings. Bind then reduces to one line: `isSelection(bank) ? COLOR_SELECTION : COLOR_NORMAL`. There is also a quicker option, which is to pre-parse only one colour or only hoist the flag. I prefer extracting both. The selection rule is a real piece of the fragment's behaviour, separate from rendering, and naming the colours makes the ternary self-explanatory. The constants still go through `Color.parseColor` with the same strings, so the `Color` import stays in use and the resulting ints are identical.

Behaviour must not move. The null check on `selectionBank` comes first, as it does now, so a screen opened without the "bank" argument still colours every row "#555555". `bank.getId().equals(...)` keeps the row bank's id on the left, so the same inputs give the same results as before, including a row whose id is null. The click handling, result code 19 and the "bank" extra are untouched. A test can open the picker with a bank whose id matches one row and assert that this row alone gets the orange colour.

For example, take a selection with id "3". A row with id "3" today gets `Color.parseColor("#ff7200")`. Afterwards it gets `COLOR_SELECTION`, the same int. A row with id "5" gets the "#555555" colour both before and after.

@@ -37,6 +37,20 @@
      */
     private Bank selectionBank;
 
+    /** Text colour of the row matching selectionBank. */
+    private static final int COLOR_SELECTION = Color.parseColor("#ff7200");
+
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#555555");
+
+    /**
+     * Rows are matched to the selection by id, so the highlight works on any Bank instance with
+     * the same id.
+     */
+    private boolean isSelection(Bank bank) {
+        return selectionBank != null && bank.getId().equals(selectionBank.getId());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +69,7 @@
             public void onBindViewHolder(EasyViewHolder holder, int position) {
                 Bank bank = banks.get(position);
                 holder.getTextView(R.id.selection_text).setText(bank.getName());
-                // Rows are matched to the selection by id, so the highlight works on any Bank
-                // instance with the same id.
-                boolean selection = (selectionBank != null) && bank.getId().equals(selectionBank.getId());
-                holder.getTextView(R.id.selection_text).setTextColor(Color.parseColor(selection ? "#ff7200" : "#555555"));
+                holder.getTextView(R.id.selection_text).setTextColor(isSelection(bank) ? COLOR_SELECTION : COLOR_NORMAL);
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(CardBankFragment.this);
             }
